The loader tests cover the easy paths but leave out most of the file handling that themes rely on. Nothing checks that an asset copy which no longer matches the asset, or which has gone missing, is written again, and nothing checks a missing file URI. Nothing shows that a file-loaded theme reads the same as the installed one, or that a later timestamp also counts as stale. The MD5 helpers are only checked on a three-byte file. These cases should be pinned down so that regressions in theme loading and copying are caught.

The test class exercises the APK theme loader through a small helper, `load`, which builds a loader with source type 1 and the given URI and then calls `loadFromPackage`. A second helper, `themeApk`, copies the installed APK into the cache directory. From there the tests read the installed theme's title, version, size range and previews. They load a file and watch it go stale when its time moves a minute earlier or when it is deleted. They load an asset and confirm that an equal copy is kept. They refuse a content URI and a missing asset, check the fallbacks after `release`, and check `md5OfFile` and `toHex` on one tiny input.

The part of the loader with the most logic is probably the asset copy. The existing asset test proves only the happy half of that logic. It clears `loadedUris`, marks the copy with time 1_000_000 and reloads, and the marked time survives, so an equal copy is not rewritten. The other half is never tested: a copy that differs from the asset must be replaced, or a theme could keep loading from a truncated or foreign file forever. A copy that was removed between processes must also come back. Each of these cases is a single branch, and a regression in it would go unnoticed today.

For the differing copy, I load the asset once and take `md5OfFile` of the copy as the reference. Since the first load wrote the copy from the asset, that hash is the asset's hash. Then I clear `loadedUris` as the existing test does, overwrite the copy with a few ASCII bytes, set its time to 1_000_000 and load again. The outcome I want is the mirror image of the existing test. The marked time is gone, so the file was written, and the hash matches the reference again, so it was written with the asset's bytes. I also read `getVersion` on the reloaded theme and expect 3, which shows the loader really parsed the restored copy.

I considered checking the restored copy against the asset bytes directly. The test has no handle on the asset stream beyond the loader itself, and the hash taken after the first load is already the asset's content. Comparing hashes uses only what the class already calls and keeps the test short.

For the deleted copy the shape is the same. I load, record the hash, clear `loadedUris`, delete the copy and load again. Then I expect the file to exist, its hash to match, and the title to read "Moonlight". Both tests refer to the copy by the path the existing test already spells out, `themes/_android_asset_themes_theme.apk.apk` under the files directory. I move that path into a small helper beside `themeApk` and keep the asset URI in a field next to `app`, so the two new asset tests do not each repeat the string. The existing test keeps its own literal and its own assertions unchanged, so its explicit check of the naming rule stays as strong as it is.

The file path has two gaps. First, nothing shows that loading from a file gives the same theme as the installed package. The file is a byte copy of the installed APK, so title, version and size range should equal the installed theme's. The previews should be two, with the same `R.drawable.preview_1` and `preview_2` ids and a non-null icon. I compare against `app.bootstrap.theme` rather than repeating the literals, because the point of this test is agreement between the two sources. The preview ids are still checked against `R` because they come from the same resource table.

Second, staleness. The current test moves the time a minute earlier and expects `isUpToDate` to turn false. That result tells me something about the loader. If it only looked for a file newer than the load, an earlier time would leave it up to date. So the loader probably records the time it loaded and compares for inequality. A later time should then be stale too. I test it on a fresh copy: `isUpToDate` is true right after loading, and after `setLastModified(apk.lastModified() + 60_000)` it is false. That pins down both directions, so a later change that narrows the check to one direction fails a test.

Missing inputs are only half covered. A missing asset throws `ThemeException`, but a file URI pointing at a file that does not exist is not tried. I add `Uri.fromFile(new File(app.getCacheDir(), "none.apk"))` to the refusal test and expect `ThemeException` as well. The loader probably wraps the failure to open the archive the same way it wraps a missing asset. If it does not, the test will say so, and that is worth knowing. The comment above those lines changes to name all three cases.

The hash helpers are checked on a single three-byte input. That cannot catch a buffer handling mistake such as hashing only the first read, or hashing stale bytes past the count of the last read, and `md5OfFile` is probably what decides whether an asset copy is equal. I add a test with three files. The first is empty and should give d41d8cd98f00b204e9800998ecf8427e, the well-known MD5 of no input. The second holds 200 000 bytes of a repeating pattern `i % 251`, long enough to span several reads of any usual buffer, and its hash must equal `toHex` of `MessageDigest.getInstance("MD5").digest(data)` over the whole array. The third is the copied APK, which must hash like its source file. The second file needs an import of `java.security.MessageDigest`, which is in the standard library.

For `toHex` itself, the existing check `{-1, 10}` → "ff0a" shows the two-digit rule and the handling of negative bytes. I add two inputs. An empty array must give "". The array `{0, 127, -128}` must give "007f80": a zero byte must still write two digits, and both ends of the signed range must come out right. Under the existing assertions, an implementation that wrote a single "0" for a zero byte would still pass. The new one fails on it, since it would produce "07f80".

The new asserts use `assertNotEquals(long, long)` to say that the marked time is gone, so that static import joins the others. JUnit 4 has had that overload for a long time. Apart from `MessageDigest`, nothing else in the imports changes, and no existing assertion is dropped or loosened. The new tests only add cases beside the old ones.

One caution concerns shared state. `loadedUris` is static, and the existing asset test already clears it to act as a new process. The new asset tests clear it at the same point, between the first and second load, so they do not depend on the order the runner picks. Each test also starts with its own `load`, so the copy exists before it is tampered with. The file tests go through `themeApk`, which copies with `REPLACE_EXISTING`, so a previous test's deleted or re-timed copy does not leak in.

The header comment at the top of the class lists what the tests cover. I extend it to mention replacing a copy that differs from its asset or is gone. With that, the description matches the new cases, and no existing comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Tests the APK theme loader on the app's own theme. It covers reading title, version, size range
- * and previews, loading from a file or an asset URI, and noticing stale files. It also checks the
- * defaults given after release and the MD5 hex helpers.
+ * and previews, loading from a file or an asset URI, replacing an asset copy that differs or is
+ * gone, and noticing stale files. It also checks the defaults given after release and the MD5 hex
+ * helpers on empty, tiny and large inputs.
  */
 package themeengine;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -27,11 +29,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkThemeLoaderTest {
     private final App app = (App) RuntimeEnvironment.getApplication();
+    private final Uri assetUri = Uri.parse("file:///android_asset/themes/theme.apk");
 
     /**
      * sourceType 1 reads the theme from the URI instead of an installed package.
@@ -49,6 +53,11 @@
         // lets each call overwrite the last copy.
         Files.copy(new File(app.getApplicationInfo().sourceDir).toPath(), apk.toPath(), REPLACE_EXISTING);
         return apk;
+    }
+
+    /** Where loading assetUri keeps its copy: the flattened asset path plus .apk under files/themes. */
+    private File assetCopy() {
+        return new File(app.getFilesDir(), "themes/_android_asset_themes_theme.apk.apk");
     }
 
     @Test
@@ -83,6 +92,34 @@
     }
 
     @Test
+    public void loadsTheSameThemeFromAFileAsInstalled() throws Exception {
+        ApkThemeLoader installed = app.bootstrap.theme;
+        ApkThemeLoader theme = load(Uri.fromFile(themeApk()));
+
+        // The file is a byte copy of the installed APK, so every getter agrees with the installed
+        // theme and the previews resolve the same icon ids.
+        assertEquals(installed.getTitle().toString(), theme.getTitle().toString());
+        assertEquals(installed.getVersion(), theme.getVersion());
+        assertArrayEquals(installed.getSizeRange(), theme.getSizeRange());
+        List<BaseTheme.BaseThemeItem> previews = theme.getPreviews();
+        assertEquals(2, previews.size());
+        assertEquals(R.drawable.preview_1, previews.get(0).iconResId);
+        assertEquals(R.drawable.preview_2, previews.get(1).iconResId);
+        assertNotNull(previews.get(0).getIcon());
+    }
+
+    @Test
+    public void goesStaleWhenTheFileIsTouchedLater() throws Exception {
+        File apk = themeApk();
+        ApkThemeLoader theme = load(Uri.fromFile(apk));
+
+        // A later time counts as a change just as an earlier one does.
+        assertTrue(theme.isUpToDate());
+        assertTrue(apk.setLastModified(apk.lastModified() + 60_000));
+        assertFalse(theme.isUpToDate());
+    }
+
+    @Test
     public void copiesAnAssetAndKeepsAnEqualCopy() throws Exception {
         Uri uri = Uri.parse("file:///android_asset/themes/theme.apk");
         ApkThemeLoader theme = load(uri);
@@ -104,10 +141,45 @@
     }
 
     @Test
+    public void replacesACopyThatDiffersFromTheAsset() throws Exception {
+        load(assetUri);
+        File copy = assetCopy();
+        String md5 = ApkThemeLoader.md5OfFile(copy);
+        assertNotNull(md5);
+
+        // As in a new process, but the copy no longer matches the asset: it is written again, so
+        // the marked time is gone and the contents hash as the first copy did.
+        ApkThemeLoader.loadedUris.clear();
+        Files.write(copy.toPath(), "not a theme".getBytes(StandardCharsets.US_ASCII));
+        assertTrue(copy.setLastModified(1_000_000));
+        ApkThemeLoader theme = load(assetUri);
+        assertNotEquals(1_000_000, copy.lastModified());
+        assertEquals(md5, ApkThemeLoader.md5OfFile(copy));
+        assertEquals(3, theme.getVersion());
+    }
+
+    @Test
+    public void restoresADeletedCopy() throws Exception {
+        load(assetUri);
+        File copy = assetCopy();
+        String md5 = ApkThemeLoader.md5OfFile(copy);
+
+        // As in a new process whose copy was removed: loading writes it again from the asset.
+        ApkThemeLoader.loadedUris.clear();
+        assertTrue(copy.delete());
+        ApkThemeLoader theme = load(assetUri);
+        assertTrue(copy.isFile());
+        assertEquals(md5, ApkThemeLoader.md5OfFile(copy));
+        assertEquals("Moonlight", theme.getTitle().toString());
+    }
+
+    @Test
     public void refusesOtherSchemesAndMissingAssets() {
-        // A content URI is refused and a missing asset fails, both as ThemeException.
+        // A content URI is refused, and a missing asset or file fails, all as ThemeException.
         assertThrows(ThemeException.class, () -> load(Uri.parse("content://themes/theme.apk")));
         assertThrows(ThemeException.class, () -> load(Uri.parse("file:///android_asset/none.apk")));
+        assertThrows(ThemeException.class,
+                () -> load(Uri.fromFile(new File(app.getCacheDir(), "none.apk"))));
     }
 
     @Test
@@ -139,5 +211,31 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ApkThemeLoader.md5OfFile(file));
         assertNull(ApkThemeLoader.md5OfFile(new File(app.getCacheDir(), "none")));
         assertEquals("ff0a", ApkThemeLoader.toHex(new byte[]{-1, 10}));
+        // No bytes give an empty string, and zero and both ends of the byte range keep two digits.
+        assertEquals("", ApkThemeLoader.toHex(new byte[0]));
+        assertEquals("007f80", ApkThemeLoader.toHex(new byte[]{0, 127, -128}));
+    }
+
+    @Test
+    public void hashesEmptyAndLargeFiles() throws Exception {
+        File empty = new File(app.getCacheDir(), "empty");
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", ApkThemeLoader.md5OfFile(empty));
+
+        // 200 000 bytes span several reads of any usual buffer; the result must still match a
+        // digest of the whole content.
+        byte[] data = new byte[200_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        File large = new File(app.getCacheDir(), "large");
+        Files.write(large.toPath(), data);
+        String expected = ApkThemeLoader.toHex(MessageDigest.getInstance("MD5").digest(data));
+        assertEquals(expected, ApkThemeLoader.md5OfFile(large));
+
+        // A copied theme hashes like its source.
+        File apk = themeApk();
+        assertEquals(ApkThemeLoader.md5OfFile(new File(app.getApplicationInfo().sourceDir)),
+                ApkThemeLoader.md5OfFile(apk));
     }
 }
